The BD chat title bar's right button is only set up when the complaint check answers, and only if the title bar already exists by then. If the answer comes first, or never comes, or the fragment is in dialog mode, the button keeps its layout text and does nothing when tapped. The complaint entry is also checked only once per view and never after the session info is refreshed. The button should always work: it opens the nickname setting until a complaint entry is known and the "more" popup after that. Its state should follow the newest complaint check.

Today the right-hand title button is configured in exactly one place: the onSuccess callback of the checkComplaint request. That callback stores response.data in complainResult and calls refreshTitleBundle. refreshTitleBundle returns early when rightButton is null. rightButton is only assigned in the title bar adapter's createView, and createView never calls refreshTitleBundle itself. So the outcome depends on which of two independent events comes first.

If the network answer arrives before the title view is built, refreshTitleBundle bails out. Nothing ever calls it again. The button then shows whatever text the layout gives it and has no click listener. The same dead button appears when the request never succeeds, because only onSuccess is overridden. It also appears in dialog mode, where the request is never sent at all.

In each of those cases the intended fallback exists in the code but is never reached. With complainResult null, the nickname-setting entry should be shown.

Take one concrete run. The response carries a complainResult with a non-empty complainBdUrl, and it arrives before createView. Under the present lines, rightButton is still null, the call returns, and the button stays inert for the life of the view.

With my change, createView calls refreshTitleBundle right after assigning rightButton. The stored complainResult is found, and the button shows the "more" text with the popup listener.

Take the opposite order with a response whose data is null. Today the button is briefly the unconfigured layout button and then becomes the nickname entry. With the change it is the nickname entry from the start and stays so.

The first fix is to make both ends of the race converge. createView applies the current state, and every complaint answer applies the new state again. Whichever event comes second wins, and both paths run the same refreshTitleBundle. A visible consequence is that the nickname-setting entry is shown immediately, before any complaint answer. In dialog mode that entry is now shown at all. That matches the existing rule that a null complainResult means no complaint entry, so I do not invent a new state for it.

The second gap is freshness. The check runs once, from onCreateView. onRefreshChatInfo refetches and rebinds everything about the session, but it never asks again whether the complaint entry is available. I move the request into its own method. onCreateView calls it, and so does each successful chat-info refresh, after the input state is updated. Dialog mode still never sends it. I also skip it when there is no activity, because the request tag is built from ObjectIdentity.identityOf(getActivity()). In onCreateView an activity is always present, so the first check behaves as before.

Sending the check more than once raises an ordering problem. Two requests can be in flight, and an older answer might land after a newer one and overwrite it. I considered an in-flight flag that blocks a second request. However, the subscriber here only has onSuccess, so a failed request would leave the flag set forever and silently stop all later checks.

A sequence number avoids that. Each request captures the value of an incremented int. Its answer is applied only if that value is still the latest. A request that never answers simply leaves the previous complainResult in place, and a later check can still replace it. For example, if requests 1 and 2 are sent and 1 answers last, its data is dropped and complainResult keeps request 2's value. Under the present lines there is only ever one request, so this case cannot arise today. The refresh path introduces it.

The base class probably triggers onRefreshChatInfo soon after the view is created. That can mean two checks early on. This is harmless beyond one extra request, because only the latest answer is used.

The view lifecycle matters too. rightButton points at a view that belongs to the fragment's view hierarchy. After onDestroyView that reference is stale, and a late complaint answer would configure a button nobody sees. I clear rightButton in onDestroyView, before calling super. When the view is rebuilt, createView assigns the new button and configures it at once, so the current complainResult carries over to it. I also make refreshTitleBundle return when the fragment is not added, because it reads strings through getResources(), which throws on a detached fragment. A late callback can now reach that code from the refresh path.

refreshTitleBundle itself stays a single decision. It is reworked into a small helper that answers whether a complaint entry exists (non-null result with a non-empty complainBdUrl), plus two methods that set up the nickname entry and the "more" entry on a given button. The texts, the name-setting route and the click-time getActivity() lookup for the popup stay as they are. The existing comments move with them.

showMorePopup looks up its anchor with activity.findViewById on the button id. That is the wrong place to look once the title belongs to this fragment. The lookup can return null, and showAsDropDown would then fail. It can also return a different fragment's button if one carries the same id.

I anchor the popup to rightButton when it is set and keep the activity lookup only as a fallback. When neither yields a view, no popup is shown. The early-return condition now uses the same helper as the title decision instead of a bare null check. A result without a URL never installs the "more" listener anyway, so callers see no difference there.

Names other code may touch stay public and unchanged: rightButton, complainResult, chatInfo, subChatId and the final onRefreshChatInfo. The provider that constructs the fragment with a no-argument constructor is unaffected. The header comment, the field comments and the onCreateView and createView comments all describe the old single-shot flow, so I rewrite them to match.

A test should pin down four things. First, a complaint answer delivered before createView leaves the button showing "more" once the view exists. Second, with no answer at all the button shows the nickname entry and opens the name-setting route. Third, in dialog mode no request is sent and the nickname entry is shown. Fourth, with two outstanding checks, only the second one's data ends up in complainResult, whatever the order of arrival. A further case is a check answering after onDestroyView: it must update complainResult without touching any view and without throwing.

@@ -2,8 +2,11 @@
  * Adapts the base chat fragment to a BD chat session: it supplies the send panel, the message-view
  * adapters and a title bar with one right-side button, and stamps each outgoing message with shop
  * and device data. onCreate reads the session's IMBDChatInfo from the extra param bundle and the
- * subChatId from SessionCenter, and finishes the activity when either is absent. onCreateView
- * starts a complaint check whose result decides what the title button does. onRefreshChatInfo
+ * subChatId from SessionCenter, and finishes the activity when either is absent. The title bar's
+ * right button is configured as soon as it is created and again whenever a complaint check
+ * answers: it opens the nickname setting until a complaint URL is known and the "more" popup
+ * afterwards. onCreateView starts the first complaint check and each successful
+ * onRefreshChatInfo starts another; only the latest check's answer is applied. onRefreshChatInfo
  * refetches the chat info by subChatId, rebinds the title, banner and input-top JSON, and updates
  * whether input is enabled. chatInfo and complainResult are shared by these callbacks and may
  * still be null when they run.
@@ -88,15 +91,20 @@
      */
     public IMBDChatInfo chatInfo;
     /**
-     * Assigned when the title bar view is created; refreshTitleBundle does nothing while it is
-     * null.
+     * Assigned when the title bar view is created and cleared in onDestroyView; refreshTitleBundle
+     * does nothing while it is null.
      */
     public TextView rightButton;
     /**
-     * Filled from the checkComplaint response; it stays null in dialog mode because the request is
-     * never sent there.
+     * Filled from the latest applied checkComplaint response; it stays null in dialog mode because
+     * the request is never sent there, and a check that never answers leaves it unchanged.
      */
     public CheckComplainResult complainResult;
+    /**
+     * Incremented for every checkComplaint request; an answer is applied only while its own number
+     * is still the latest.
+     */
+    private int complainCheckSeq;
 
 
     @Override
@@ -183,18 +191,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The response callback may run before or after the title bar exists; refreshTitleBundle
-        // returns early if rightButton is still null.
-        if(!isDialogMode()){
-            WMNetwork.request(WMNetwork.getService(ComplainBDRequest.class).checkComplaint(), new ResponseSubscriber<BaseResponse<CheckComplainResult>>() {
-                @Override
-                public void onSuccess(@NonNull BaseResponse<CheckComplainResult> response) {
-                    complainResult = response.data;
-                    refreshTitleBundle();
-                }
-            }, ObjectIdentity.identityOf(getActivity()));
-        }
-
+        // The first complaint check; its answer may arrive before or after the title bar exists,
+        // and whichever of the two comes second configures the right button.
+        checkComplainEntry();
 
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         // A null base view skips the connection, input-state and monitoring steps entirely.
@@ -220,6 +219,30 @@
         }
         OceanBuilder.writePageView(this,"c_waimai_e_4xo9ketl", val_lab);
         return contentView;
+    }
+
+    /**
+     * Asks the server whether the complaint entry is available. Dialog mode never sends the
+     * request, and neither does a fragment without an activity. Each request takes a new sequence
+     * number and its answer is applied only while that number is still the latest, so a late
+     * answer to an older check cannot overwrite a newer one. A check that never answers leaves
+     * the current result in place.
+     */
+    private void checkComplainEntry() {
+        if (isDialogMode() || getActivity() == null) {
+            return;
+        }
+        final int seq = ++complainCheckSeq;
+        WMNetwork.request(WMNetwork.getService(ComplainBDRequest.class).checkComplaint(), new ResponseSubscriber<BaseResponse<CheckComplainResult>>() {
+            @Override
+            public void onSuccess(@NonNull BaseResponse<CheckComplainResult> response) {
+                if (seq != complainCheckSeq) {
+                    return;
+                }
+                complainResult = response.data;
+                refreshTitleBundle();
+            }
+        }, ObjectIdentity.identityOf(getActivity()));
     }
 
     @Override
@@ -299,40 +322,66 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The title view goes away with the fragment view; dropping the reference keeps a late
+        // complaint answer from configuring a detached button. A new view rebinds it in createView.
+        rightButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public TitleBarAdapter getTitleBarAdapter() {
         return new DefaultTitleBarAdapter() {
             @Override
             public View createView(Context context, ViewGroup root) {
-                // Builds the title view through the base fragment's own adapter, then keeps the
-                // right button so refreshTitleBundle can configure it later.
+                // Builds the title view through the base fragment's own adapter, keeps the right
+                // button and configures it at once from the complaint result known so far, so the
+                // button works even when the complaint check answered before the view existed.
                 View contentView = IMBDChatFragment.super.getTitleBarAdapter().createView(context, root);
                 rightButton = (TextView) contentView.findViewById(R.id.tv_bd_chat_title_right_button);
+                refreshTitleBundle();
                 return contentView;
             }
         };
     }
 
+    /**
+     * Configures the right button from complainResult. Without a complaint URL the button shows
+     * the nickname-setting entry and opens the name-setting route; otherwise it shows "more" and
+     * opens the popup. Does nothing while the button is absent or the fragment is not added,
+     * since the texts come from the fragment's resources.
+     */
     private void refreshTitleBundle() {
-        if (rightButton == null) {
-            return;
-        }
-        // Without a complaint URL the button shows the nickname-setting entry and opens the
-        // name-setting route; otherwise it shows "more" and opens the popup.
-        if (complainResult == null || TextUtils.isEmpty(complainResult.complainBdUrl)) {
+        if (rightButton == null || !isAdded()) {
+            return;
+        }
+        if (hasComplainEntry()) {
+            showMoreEntry(rightButton);
+        } else {
             //投诉入口隐藏
-            rightButton.setText(getResources().getString(R.string.im_bd_nick_name_setting_entry));
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MemoryGcHook.createRoute(WmRouterHelper.getInstance(),
-                            "itakeawaybiz://app.example/mtf?mtf_page=imNameSetting").open(v.getContext());
-                }
-            });
-            return;
-        }
+            showNickNameEntry(rightButton);
+        }
+    }
+
+    private boolean hasComplainEntry() {
+        return complainResult != null && !TextUtils.isEmpty(complainResult.complainBdUrl);
+    }
+
+    private void showNickNameEntry(TextView button) {
+        button.setText(getResources().getString(R.string.im_bd_nick_name_setting_entry));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MemoryGcHook.createRoute(WmRouterHelper.getInstance(),
+                        "itakeawaybiz://app.example/mtf?mtf_page=imNameSetting").open(v.getContext());
+            }
+        });
+    }
+
+    private void showMoreEntry(TextView button) {
         String textMore = getResources().getString(R.string.im_more);
-        rightButton.setText(textMore);
-        rightButton.setOnClickListener(new View.OnClickListener() {
+        button.setText(textMore);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The activity is read at click time, so showMorePopup receives null once the
@@ -343,18 +392,25 @@
     }
 
     private void showMorePopup(Activity activity) {
-        // Skips the popup when there is no complaint result or the activity is gone or finishing.
-        if(complainResult == null || activity == null || activity.isFinishing()){
+        // Skips the popup when the complaint entry is not available or the activity is gone or
+        // finishing.
+        if (!hasComplainEntry() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Anchors to this fragment's own right button; the activity lookup is only a fallback
+        // when the button reference has already been dropped, and no anchor means no popup.
+        View anchor = rightButton != null ? rightButton
+                : activity.findViewById(R.id.tv_bd_chat_title_right_button);
+        if (anchor == null) {
             return;
         }
         IMMorePOPWindow pop = new IMMorePOPWindow(activity, complainResult);
         // KitKat and newer use the overload that takes a gravity, aligning the popup to the
         // button's end; older versions use the plain anchor overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            pop.showAsDropDown(activity.findViewById(R.id.tv_bd_chat_title_right_button),
-                    0, 0, Gravity.END | Gravity.BOTTOM);
+            pop.showAsDropDown(anchor, 0, 0, Gravity.END | Gravity.BOTTOM);
         } else {
-            pop.showAsDropDown(activity.findViewById(R.id.tv_bd_chat_title_right_button));
+            pop.showAsDropDown(anchor);
         }
     }
 
@@ -366,13 +422,14 @@
             @Override
             public void onSuccess(IMBDChatInfo chatInfo) {
                 // The callback updates the fragment's own field, replaces the bound JSON, pushes
-                // the info to the base through setChatInfo, and then refreshes the mach bundles
-                // and the input state.
+                // the info to the base through setChatInfo, refreshes the mach bundles and the
+                // input state, and finally re-checks whether the complaint entry is available.
                 IMBDChatFragment.this.chatInfo = chatInfo;
                 bindChatInfo(IMBDChatFragment.this.chatInfo);
                 IMBDChatFragment.this.setChatInfo(IMBDChatFragment.this.chatInfo);
                 refreshMachBundles();
                 refreshInputState();
+                checkComplainEntry();
             }
         });
     }
